Rendering a chart to an image loses its name. The chart's name is given when the object is built, but an image obtained from it, whether at a requested size or at the packed size, shows only the chart. Someone who saves or embeds the picture cannot tell what it is about.

I want callers to be able to ask for the name as a heading above the chart, in a font of their choice. A requested size must still be the size returned; a packed image may grow taller. Callers who ask for nothing must get the same images as today.

Both rendering paths work the same way today. `getImage(int,int)` builds the chart, gives it the full width and height and paints it into an image of that size. `getImage()` packs a `ChartFrame`, takes the frame's width and height for the image and paints the frame into it. Neither body touches `chartName`. The chart that comes from `getChart` probably carries no heading of its own either. I know that the web side passes a title to the constructor and then asks for an image with a size, so the text is there and simply never reaches the picture.

The chart library may have its own heading object, but these lines do not use one, and I would have to check its calls and how it shares space with the plot area. Drawing the name myself with `Graphics2D` needs only the standard library and `getSizeInPixels`, which already returns the width of the trimmed text and the height of one line for an AWT font. It also behaves the same in both paths, because the band is independent of what is painted under it. Setting the name as an axis title would be wrong, since that place belongs to `xname` and `yname`.

It has to be a choice, off by default. An image that suddenly holds a strip of text and a shorter chart would change what existing callers embed. So I add a switch next to `setInverted`, in the same one-line setter style, and a font setter, because one fixed size cannot suit both a small picture and a large one. The font starts as Helvetica bold 14, and passing null keeps whatever font is already set.

The two paths have to treat the extra height differently. With a requested size the caller relies on the result having that size, so the band is taken out of the chart's height. In the packed case nobody asked for a size, so the band is added to the frame's height and the chart keeps its preferred dimensions. Two private helpers cover both: one gives the band's height, the other draws the name and moves the origin of the graphics down, so the existing paint calls need no change.

Take the name "Sales", a request for 600 by 400, and a font whose line height is 17 and in which the word is 40 pixels wide. Today the chart is sized 600 by 400 and fills the image. With the heading on, the band is 17 plus 8, so 25 pixels; the text starts at x 280, the chart is sized 600 by 375 and is painted from y 25, and the image is still 600 by 400. A packed frame of 500 by 330 gives a 500 by 330 image today and a 500 by 355 one with the heading.

A null or blank name gives a band of 0, and then nothing is drawn and the origin stays put. That is also the state with the switch off, so both paths keep their present sizes and painting. A requested image no taller than the band would leave the chart a height of zero or less, so there I drop the name and keep the chart: 600 by 20 with a 25 pixel band yields just the chart. A name wider than the image starts at the left edge and is cut off at the right, which keeps its beginning readable.

I draw the band through a copy of the graphics, so its colour and font do not leak into the chart's own painting. Only the translation stays on the original. The chart and the frame should both honour a moved origin, as ordinary AWT painting does, but that still has to be checked by looking at a rendered image. The comments that say the chart fills the whole image, or that the preferred size alone decides the dimensions, need rewording too.

A test should pin the returned size for an explicit request with the heading on and off, and check that the top row is white when it is on. It should also cover a blank name and an image lower than the band, both of which should match the image rendered without the heading. The packed path needs a display, so its growth in height is better checked where one is available.

@@ -554,16 +554,21 @@
 	    }
 
 	/**
-	 * The chart is sized to width x height and painted straight into the image, off-screen: no
-	 * window is opened, so this also runs without a display (the web's chart tool).
+	 * The image is width x height; the chart fills it, less the band of the chart name when that
+	 * is shown. It is painted straight into the image, off-screen: no window is opened, so this
+	 * also runs without a display (the web's chart tool).
 	 */
 	public BufferedImage getImage(int width,int height)
 	{
 	    JCChart component=getChart( );
-	    // The size is set before painting so the chart fills exactly the width x height image.
-	    component.setSize(width,height);
+	    int band=getNameBand();
+	    // An image no taller than the band keeps the chart and drops the name.
+	    if(band>=height)band=0;
+	    // The size is set before painting so the chart fills exactly what the band leaves.
+	    component.setSize(width,height-band);
 	    BufferedImage image = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
 	    Graphics2D g = image.createGraphics();
+	    paintName(g,width,band);
 	    component.paint(g);
 	 	g.dispose();
 	    return image;
@@ -573,11 +578,12 @@
 
 
     /**
-     * The frame is packed, so the chart's preferred size decides the image dimensions.
+     * The frame is packed, so the chart's preferred size decides the image dimensions. The band
+     * of the chart name, when shown, is added to the height.
      */
     public BufferedImage getImage()
     {
-    	// pack gives the frame its preferred size, which becomes the image size. The frame is
+    	// pack gives the frame its preferred size, from which the image size is taken. The frame is
     	// visible only while paintAll runs and is then disposed.
     	ChartFrame component=new ChartFrame(getChart( ));
     	component.pack();
@@ -585,11 +591,13 @@
     	int width = component.getWidth();
 
     // Determine the height
-    	int height = component.getHeight();
+    	int band=getNameBand();
+    	int height = component.getHeight()+band;
 
     // Create the image
     	BufferedImage image = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
     	Graphics2D g = image.createGraphics();
+    	paintName(g,width,band);
     	component.setVisible(true);
     // Render this component onto the image
     	component.paintAll(g);
@@ -695,6 +703,45 @@
 	public void setInverted(boolean invert) {inverted=invert ;}
 
 	/**
+	 * When set, getImage() and getImage(int,int) draw chartName in a band above the chart.
+	 */
+	private boolean nameShown=false;
+	private Font nameFont=new Font("Helvetica",Font.BOLD,14);
+
+	public void setNameShown(boolean shown)  {nameShown=shown;}
+	/** A null font keeps the one already set. */
+	public void setNameFont(Font f)  {if(f!=null)nameFont=f;}
+
+	/**
+	 * 0 when there is no name to draw, otherwise one line of text plus 4 pixels above and below.
+	 */
+	private int getNameBand()
+	{
+		if(!nameShown || chartName==null || chartName.trim().length()==0)return 0;
+		return getSizeInPixels(chartName,nameFont)[1]+8;
+	}
+
+	/**
+	 * Draws the name centred in a white band, then moves the origin of g below that band.
+	 */
+	private void paintName(Graphics2D g,int width,int band)
+	{
+		if(band==0)return;
+		String text=chartName.trim();
+		// A copy is used so that the colour and font do not reach the chart's own painting.
+		Graphics2D bg=(Graphics2D)g.create();
+		bg.setColor(Color.white);
+		bg.fillRect(0,0,width,band);
+		bg.setColor(Color.black);
+		bg.setFont(nameFont);
+		// A name wider than the image starts at the left edge and is cut off at the right.
+		int x=Math.max(0,(width-getSizeInPixels(text,nameFont)[0])/2);
+		bg.drawString(text,x,4+bg.getFontMetrics().getAscent());
+		bg.dispose();
+		g.translate(0,band);
+	}
+
+	/**
 	 * A new JCChart is built on every call, so later changes to this object's settings do not
 	 * reach charts already returned.
 	 */
